A channel list has no quick way to mark every item as read. A reader who has skimmed the titles still sees them all in the unread colour until each article is opened one by one. The options menu should offer a "mark all as read" action for the current list.

Read state is kept in the static `history` map, keyed by article URL. Today the only place that writes to it is the item click listener, and it does so just before it starts NewsShow. `getView` then picks `readColor` or `unreadColor` for the title depending on whether the URL has an entry in `history`. So the only way to clear the unread look of a row is to open the article. The options menu built in `onCreateOptionsMenu` has settings, about and exit items, which is the obvious place for a list-wide action.

I will add a fourth menu item with id 6 and handle it in `onOptionsItemSelected`. The handler walks `mData`, puts each item's `MAP_SUMMARY_URL` into `history` with the value 1 (the same value the click listener writes), redraws through `adapter.notifyDataSetChanged()` and shows a short toast. I could instead reuse the long-click listener, which currently just returns false. But a long press on one row suggests an action on that row, not the whole list, so the menu fits better. I give the item order 1 so it sits ahead of settings, and it needs no new icon resource. The comment in `onCreateOptionsMenu` that ties ids to cases has to name 6 as well.

Before the first list arrives `mData` is null. In that case the action does nothing and shows no toast, which avoids a null dereference. Because `history` is static, the marks last for the rest of the process, just like marks from opening an article. The tests already clear `history` between runs, so a test can select item 6 after a list of 10 has loaded. It should then assert that all 10 URLs are keys in `history` with value 1. A second test can select the item before any data has arrived and check that `history` stays empty.

For example, with 10 freshly loaded items and an empty `history`, all ten titles are drawn in `unreadColor` today. After choosing the new item, `history` holds those 10 URLs and every row is redrawn in `readColor`. If two of the ten were already opened, their entries are simply written again with the same value 1.

@@ -811,7 +811,8 @@
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{      
-		// The item ids 3, 4 and 5 must match the cases in onOptionsItemSelected.
+		// The item ids 3, 4, 5 and 6 must match the cases in onOptionsItemSelected.
+		menu.add(0, 6, 1, "全部已读");
 		menu.add(0, 3, 2, "设置").setIcon(R.drawable.ic_menu_setting);
 		menu.add(0, 4, 3, "关于").setIcon(R.drawable.ic_menu_about);
 		menu.add(0, 5, 4, "退出").setIcon(R.drawable.ic_menu_quit);
@@ -846,6 +847,19 @@
 				break;
 			case 5:
 				finish();
+				break;
+			case 6:
+				// Marks every listed item as visited so the rows redraw in the read colour;
+				// does nothing before the first list has arrived.
+				if (mData != null)
+				{
+					for (Map<String, Object> m : mData)
+					{
+						history.put((String)(m.get(MAP_SUMMARY_URL)), 1);
+					}
+					adapter.notifyDataSetChanged();
+					Toast.makeText(ChannelList.this, "已全部标为已读", Toast.LENGTH_SHORT).show();
+				}
 				break;
 		}
 		// Returns false even for handled items.
